An EXPAND request that lacks one of the four resource id extras, or carries an id that names no string array, makes the resource lookup throw on the service's worker thread. The expand then ends in a crash instead of an error broadcast. The persisted status also stays at EXPANDING, so later status queries wrongly report work in progress. A bad id should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch, each of `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId` is read with a default of 0. The four values then go straight into `resources.getStringArray`. The comment above the reads already says that a missing extra gives 0 and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing in the branch catches that exception. At that point `setStatus(PlaylistStatus.EXPANDING)` has already run and committed "EXPANDING" to shared preferences. The exception escapes `onHandleIntent` and probably takes the process down. No BROADCAST_ERROR is ever sent. The stored status is never moved on, so `isExpanding`, `isLoading` and `isSaving` keep returning true from `readStatus` until some later intent overwrites it.

I want two guards for two cases. The first is an id of 0, which is exactly what a missing extra produces. I check all four ids right after they are read, and that costs no resource lookup. The second is a non-zero id that still names no string array, such as a stale or wrong id. Only the lookup itself can detect that, so the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`. Both guards end the same way the failing paths in this branch already end: `setStatus(PlaylistStatus.ERROR_EXPANDING)`, then `broadcastError(null, playlistId)`, then `return`, which matches the early return the cancelled path already uses. The catch also calls `e.printStackTrace()`, as the IOException handlers here do, so the bad id is still visible in the log. I considered catching the exception around the whole build instead. I decided against it because that would also hide failures from `addTracks` or `build()` that have nothing to do with resources.

Some edge cases need care. The zero check runs before the existing `cancelled` test, so an intent with a missing id is reported as ERROR_EXPANDING even if a cancel is pending. That seems right, because the request was invalid either way. On the catch path `this.expander` has already been assigned. It has never had tracks added, so the cleanup in `onDestroy` should have nothing to do with it, though that still has to be checked against how the expander tracks its state. `loadedPlaylist` is left untouched on both failure paths, so a later SAVE still writes the playlist that was loaded. The array locals stay `final`. Assigning them inside the try works because the catch always returns. The comment above the id reads has to be rewritten, since it currently says the lookup throws for 0.

As an example, take an EXPAND intent that has a loaded playlist but no EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING with no broadcast sent. With the guards, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now take all four ids non-zero, with `filesResId` pointing at something that is not a string array. The catch produces the same status and broadcast, and the stack trace is printed.

A test should pin down both cases: the stored status and the error broadcast for a missing id, and the same for an id that does not resolve. It should also confirm that `getLoadedPlaylist` still returns the original playlist afterwards.

@@ -430,8 +430,8 @@
                     this.broadcastError(null, null);
                 } else {
                     String playlistId = playlist.id;
-                    // A missing extra yields 0, and getStringArray throws
-                    // Resources.NotFoundException for that id.
+                    // A missing extra yields 0, which is rejected below before any lookup. An id
+                    // that names no string array is caught where the arrays are read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
                             EXTRA_TITLES_RES_ID, 0);
@@ -446,6 +446,14 @@
                             saveAfterExpanding =
                             !"".equals(fileName) && intent.getBooleanExtra
                                     (EXTRA_SAVE_AFTER_EXPANDING, false);
+                    // Without this check the status would stay EXPANDING after getStringArray
+                    // throws on the worker thread, and no error would be broadcast.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
 
                     final Playlist expandedPlaylist;
                     if (this.cancelled) {
@@ -463,10 +471,23 @@
                                     (playlist.id, playlist.title);
                             if (this.expander != null) {
 
-                                final String files[] = resources.getStringArray(filesResId);
-                                final String titles[] = resources.getStringArray(titlesResId);
-                                final String descriptions[] = resources.getStringArray(descriptionsResId);
-                                final String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                final String files[];
+                                final String titles[];
+                                final String descriptions[];
+                                final String trackTypes[];
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array ends the expand
+                                    // with an error instead of crashing the worker thread.
+                                    e.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The new playlist keeps the source playlist's author, category,
                                 // description and artwork. Only the tracks come from resources.
                                 this.expander.author = playlist.author;
